An evaluation with many pictures currently shows every one of them at once in its row. A nine-picture review takes three lines of thumbnails and pushes the following evaluations down the screen, so the list is hard to skim.

Such rows should start folded, showing only the first line of pictures, with a control beneath that states the total and reveals the rest. The same control should fold them again. A row the reader has unfolded should still be unfolded after scrolling away and back. Evaluations whose pictures fit on one line should look as they do today.

The picture part of a row splits the images field on commas and hands the whole result to a new ReliablePicAdapter inside a four-column grid. Nothing limits the number of cells, so the height of a row depends on how many pictures the reviewer attached. With nine names in the field, the grid gets nine cells on three lines. For someone skimming evaluations, one enthusiastic reviewer can take up most of a screen.

The natural cut is one grid line. The column count is already four, so I give that number a name and use it both for the layout manager and for the fold limit. The two then cannot drift apart, and a folded grid always ends on a full line instead of a ragged one. A separate, larger limit would also work, but it would add a second number to keep in step with the first.

The control needs somewhere to live. A new button in the row layout is possible, but it would mean another view to show and hide for every row, including the many that have few pictures or none. The picture adapter is already handled as a BaseQuickAdapter, and that library supports footer views, which take the full width under a GridLayoutManager. A small TextView added as a footer therefore sits directly below the thumbnails. It also disappears with its adapter: the branch for evaluations without pictures sets the adapter to null, which removes the control too, with no extra code.

The state cannot live in the view, because rows are recycled and the grid is rebuilt on every bind. I keep a set of the evaluations the reader has unfolded in this adapter and consult it while binding. The set compares by identity. Two reviews with equal fields are still two rows, and I do not want the result to depend on how the bean defines equality or on its fields changing while it is in the set. The price is that if a refresh delivers new bean objects, as it probably does, those rows start folded again. That seems acceptable for a display preference. The set also keeps its beans reachable for as long as the adapter lives, which is a small cost for a list screen.

On a tap I only need to rebuild the grid of that one row. Notifying the outer adapter would rebind the photo, texts and buttons as well, and could run a change animation over the whole row. So I move the picture binding into its own method, which both the normal bind and the toggle call. The toggle flips membership in the set and runs that method again on the same RecyclerView. Since the control belongs to the adapter currently attached to that grid, it always acts on the evaluation it was created for.

Take the nine-picture case again. Today it yields nine cells. Afterwards the first bind yields the first four cells and a line reading 展开全部9张图片. A tap gives all nine cells with 收起 underneath, and another tap returns to four. The total comes from the full split list and not from the folded part, so the label is correct in either state. For "a.jpg,b.jpg" the outcome is two cells and no control, both now and afterwards.

The boundary matters: exactly four pictures fill one line and hide nothing, so the control must appear only when the count is greater than four. With five, the folded row shows four and the label says five. I leave the splitting itself alone, so the order of pictures and the way names are separated stay as they are. The toggle has its own click listener, so tapping it does not also trigger the listener on the row that opens the booking detail.

ReliableEvaluateListActivity creates the adapter with the no-argument constructor, and that keeps working; the screen simply gets the folded rows. One thing still has to be checked: if ReliablePicAdapter opens a gallery from its own data, a folded row would offer it only the four pictures it holds until the reader unfolds the row.

A test should pin the cell count and the presence of the control for four, five and nine pictures, then toggle twice and compare. It should also unfold one evaluation, bind the same holder to another with many pictures, and confirm that the second starts folded while the first is still unfolded when bound again. Binding an evaluation without pictures afterwards should leave the grid with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one evaluation per row: photo, name, star score, text, time, an optional appended review
- * and an optional picture grid. Taps on the delete and append buttons go to the adapter's
- * child-click listener. A tap on the row itself opens the booking detail screen when the
- * evaluation carries a booking number.
+ * and an optional picture grid. A grid of more than one line starts folded, with a control below
+ * it to unfold and fold it. Taps on the delete and append buttons go to the adapter's child-click
+ * listener. A tap on the row itself opens the booking detail screen when the evaluation carries a
+ * booking number.
  */
 package com.yx.talk.view.adapters;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.baselib.entry.reliable.ReliableEvaluateBean;
 import com.base.baselib.utils.ImageLoader;
@@ -19,10 +22,21 @@
 import com.yx.talk.view.activitys.reliable.ReliableOrderDetailActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.yx.talk.R;
 
 public class ReliableEvaluateAdapter extends BaseQuickAdapter<ReliableEvaluateBean, BaseViewHolder> {
+    // Cells per line of the picture grid; a folded grid shows exactly one line.
+    private static final int PIC_COLUMNS = 4;
+
+    // Evaluations whose pictures the reader has unfolded. Kept here because rows are recycled.
+    private final Set<ReliableEvaluateBean> unfoldedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<ReliableEvaluateBean, Boolean>());
+
     public ReliableEvaluateAdapter() {
         super(R.layout.list_item_reliable_evaluate);
     }
@@ -55,16 +69,11 @@
         // 图片列表
         if (!TextUtils.isEmpty(evaluation.getImages())) {
             RecyclerView recyclerView = holder.getView(R.id.rv_pic);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, PIC_COLUMNS));
             // A fresh layout manager and adapter are built on every bind, so a recycled row never
             // shows the previous evaluation's pictures. The else branch detaches the adapter for
             // the same reason.
-            BaseQuickAdapter adapter = new ReliablePicAdapter();
-            recyclerView.setAdapter(adapter);
-
-            // The images field is comma-separated: "a.jpg,b.jpg" becomes two cells in the
-            // four-column grid, each loaded by ReliablePicAdapter.
-            adapter.addData(Arrays.asList(evaluation.getImages().split(",")));
+            bindPictures(recyclerView, evaluation);
         } else {
             ((RecyclerView) holder.getView(R.id.rv_pic)).setAdapter(null);
         }
@@ -81,4 +90,39 @@
             }
         });
     }
+
+    private void bindPictures(RecyclerView recyclerView, ReliableEvaluateBean evaluation) {
+        // The images field is comma-separated: "a.jpg,b.jpg" becomes two cells in the grid, each
+        // loaded by ReliablePicAdapter.
+        List<String> pictures = Arrays.asList(evaluation.getImages().split(","));
+        boolean foldable = pictures.size() > PIC_COLUMNS;
+        boolean unfolded = unfoldedEvaluations.contains(evaluation);
+
+        BaseQuickAdapter adapter = new ReliablePicAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addData(foldable && !unfolded ? pictures.subList(0, PIC_COLUMNS) : pictures);
+        if (foldable) {
+            adapter.addFooterView(createFoldToggle(recyclerView, evaluation, pictures.size(), unfolded));
+        }
+    }
+
+    private View createFoldToggle(RecyclerView recyclerView, ReliableEvaluateBean evaluation,
+                                  int count, boolean unfolded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(unfolded ? "收起" : "展开全部" + count + "张图片");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedEvaluations.remove(evaluation)) {
+                    unfoldedEvaluations.add(evaluation);
+                }
+                // Only this row's grid changes, so the rest of the row is not bound again.
+                bindPictures(recyclerView, evaluation);
+            }
+        });
+        return toggle;
+    }
 }
